The card layout binding can only be created by inflating a fresh copy of the layout with no parent. That leaves two gaps. A screen that already has the layout on screen, for example through setContentView with the layout ID, cannot wrap it in a binding. A host that wants the layout inside a container cannot have the root's layout params resolved against that container. Two options are wanted: bind an existing instance of the layout, and inflate into a parent with optional attaching. The current one-argument inflate must behave exactly as before.

Right now there is one entry point, the single-argument inflate. Its first step is a call to inflater.inflate with layout ID 2131558443, a null parent and false. Everything after that is a long chain of lookups. Each ID is stored in i and then passed to ViewFinder.findChildViewById on root. The first lookup that comes back null falls through to the NullPointerException that names the resource. The comment above the inflate call admits the limitation: the caller has to add rootView to a hierarchy itself, and layout params on the root tag are not resolved against a parent.

That causes two problems. First, any width, height or margin on the root LinearLayout is lost when the root has no parent during inflation. Second, the lookup chain never depends on the inflater, only on root. Even so, a screen that already has an inflated copy of this layout cannot reuse the chain and is forced to inflate a second copy.

I want to split inflate along that line. A new public static bind that takes a View named root will own the whole lookup chain. Naming the parameter root means every existing findChildViewById(root, i) call and the final (LinearLayout) root cast stay as they are. A new three-argument inflate will take a LayoutInflater, a ViewGroup parent and a boolean attachToParent. It calls inflater.inflate with the same layout ID, the given parent and false, then passes the result to bind. The single-argument inflate becomes a one-line delegation with a null parent and false, so it makes exactly the same inflater call it makes today. Activities that call CardLayoutBinding.inflate(getLayoutInflater()) and then read fields such as cardSixteen, labelEight or headerBinding get the same views as before.

There is an obvious alternative: pass attachToParent straight through to inflater.inflate. I am not doing that. When attaching, the inflater returns the parent rather than the layout root. The lookups would then search the parent, and the LinearLayout cast would most likely fail. Inflating with false and calling parent.addView afterwards avoids that. I also call addView only after bind has returned. If a required view is missing, the NullPointerException is thrown before the parent is touched, so the container is not left with a half-usable subtree. If attachToParent is true and parent is null, addView throws a NullPointerException; the new javadoc states that parent must then be non-null.

bind takes any View, so a caller can hand it the wrong one. If the view is not an instance of this layout, the first missing ID produces the usual "Missing required view with ID: " message. If the view happens to contain all the IDs but its root is not a LinearLayout, the final cast throws ClassCastException. The comment on the return line now speaks of the inflated layout's root element, and that wording becomes inaccurate once the root can come from the caller. I am rewording it so it covers both sources of the root.

Other comments need the same care. The constructor javadoc says only inflate guarantees non-null fields and that parameter order must track the call in inflate. After the split, that call lives in bind, so I am updating both sentences. The new overload needs ViewGroup, which requires a new android.view import. The comments on the ID-before-lookup rule and on the nested header and stats bindings move with the chain into bind unchanged and remain true there.

Two examples. With inflate(inflater), the inflater is called today with 2131558443, null and false, and afterwards it is called with those same three arguments by way of the new overload. With inflate(inflater, container, true), the inflater is called with 2131558443, container and false. The root therefore gets layout params generated by container. If all lookups succeed, the root is added to container and the binding is returned. If the view with ID 2131361895 is missing, the exception names that resource and container keeps the same child count it had before the call.

A test should pin down four things. First, the single-argument inflate still yields a binding whose rootView has no parent. Second, the three-argument form with attachToParent true leaves rootView as the last child of the container. Third, with attachToParent false, the root is not attached but carries layout params from the parent. Fourth, bind on a view inflated elsewhere returns the same child views as a lookup by ID, and bind on an unrelated view throws the missing-view exception without modifying any parent.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,8 +86,9 @@
     public final MaterialCardView cardSixteen;
 
     /**
-     * The constructor stores references as given and checks none of them. Only inflate guarantees
-     * that every field is non-null. Parameter order must stay in step with the call in inflate.
+     * The constructor stores references as given and checks none of them. Only inflate and bind
+     * guarantee that every field is non-null. Parameter order must stay in step with the call in
+     * bind.
      */
     public CardLayoutBinding(
             LinearLayout rootView,
@@ -164,7 +166,30 @@
         // The layout is inflated with no parent and without attaching. The caller must add
         // rootView to a hierarchy itself, and layout params on the root tag are not resolved
         // against a parent here.
-        View root = inflater.inflate(2131558443, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so layout params on the root tag are resolved, and binds
+     * every required child view. With attachToParent set, rootView is added to parent only after
+     * binding succeeds; parent must then be non-null.
+     */
+    public static CardLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflation itself never attaches. Attaching after bind means a layout with a missing view
+        // throws before parent is touched.
+        View root = inflater.inflate(2131558443, parent, false);
+        CardLayoutBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds every required child view of an already inflated instance of this layout, for example
+     * one set through setContentView with the layout ID; throws if one of them is missing.
+     */
+    public static CardLayoutBinding bind(View root) {
         // Each ID is stored in i before its lookup, not after. Swapping the assignment and the
         // search, or reusing i for anything else, would make the failure message name the wrong
         // view.
@@ -294,8 +319,9 @@
                                                                                                                                             i = 2131362454;
                                                                                                                                             MaterialCardView cardSixteen = (MaterialCardView) ViewFinder.findChildViewById(root, i);
                                                                                                                                             if (cardSixteen != null) {
-                                                                                                                                                // rootView is cast to LinearLayout, so the inflated
-                                                                                                                                                // layout's root element must be one. Any other root
+                                                                                                                                                // rootView is cast to LinearLayout, so the root handed
+                                                                                                                                                // to bind, whether inflated here or supplied by the
+                                                                                                                                                // caller, must be one. Any other root
                                                                                                                                                 // type fails here with ClassCastException rather
                                                                                                                                                 // than the missing-view message. Arguments are
                                                                                                                                                 // passed by position and many share a type, so a
